The My tab test proves that the coach mark stays away once it is dismissed, but only for the first opening. When the guide entry brings the mark back, the test stops as soon as it appears. A replayed mark that then returned on every visit to the tab would go unnoticed. The replay should be held to the same show-once check, and a failure should say which showing broke it.

Today coachMarksShowOnceThenTheGuideEntryShowsThemAgain treats the two showings differently. After the first opening it checks that the mark is a GuideDialog, dismisses it, sees that it is gone, then clicks tab 0 and tab 3 and asserts null with the text "shown twice". After the guide screen's result goes to main through receiveResult, it only waits until guide(main) is not null, and there the method ends. Nothing dismisses the replayed mark or revisits the tab.

That gap matters because the replay probably works by resetting whatever remembers the first showing. If that is so, the natural mistake is to reset it and never record the second showing, which leaves the user with a mark on each visit to the My tab. Take an app with that fault. The result carries code 100, the mark comes up, the final wait is satisfied and the present test passes. With the new lines the test goes on: the mark is dismissed, tab 0 and tab 3 are clicked, guide(main) yields a dialog instead of null, and the assertion fails with "guide entry: shown twice".

The steps needed after the replay are exactly those already written for the first opening, so I move them into one helper, dismissForGood, and call it for both showings. Copying the block to the end of the test would be shorter to write, but the two copies could drift apart, and both would fail with the same "shown twice" text. The helper therefore takes a short occasion string, "first opening" or "guide entry", and puts it in front of each message. A mark that comes back after the first dismissal now reads "first opening: shown twice", so the message alone tells which half of the scenario broke.

No check gets weaker on the way. The type check, the check right after dismissal and the check after the tab switch all stay for the first showing, in the same order, and the first two gain a message they lack now. The helper fetches the mark once and keeps it in a local before the type check. If no mark is up, instanceof is false for null, so the assertion fails with its message before dismiss is reached. The waits stay in the test body, ahead of each call, because the helper expects a mark to be up already.

One thing rests on the app: after the replay the main screen should be on the My tab, or at least let the clicks on children 0 and 3 leave it and come back. The same two clicks already serve the first showing on this activity, so I expect them to work here too, though it still has to be confirmed by running the test. The opening comment describes the scenario up to the mark's return, so I extend it to cover the repeated check.

@@ -3,7 +3,8 @@
  * looper and finds the fragment tagged hit. It accepts that fragment only when its view tree holds
  * the My tab tip text, which the recursive holds() looks for. The test opens tab 3, dismisses the
  * mark, and switches away and back to prove it stays hidden. It then walks to the guide screen,
- * taps its entry and hands its result back to the main screen so the mark returns.
+ * taps its entry and hands its result back to the main screen so the mark returns, and proves that
+ * this second showing stays hidden after its dismissal too.
  */
 package cn.sylato.activity.my;
 
@@ -77,6 +78,23 @@
         return false;
     }
 
+    /**
+     * Dismisses the mark that is up, then leaves the My tab and comes back to check that the mark
+     * stays hidden. The occasion says in a failure message which showing went wrong.
+     */
+    private static void dismissForGood(MainActivity main, String occasion) {
+        DialogFragment mark = guide(main);
+        assertTrue(occasion + ": no guide dialog", mark instanceof GuideDialog);
+        mark.dismiss();
+        assertNull(occasion + ": still up after dismissal", guide(main));
+
+        // Leaving for tab 0 and coming back is what would show the mark a second time if this
+        // showing were not remembered.
+        main.mTabBar.getChildAt(0).performClick();
+        main.mTabBar.getChildAt(3).performClick();
+        assertNull(occasion + ": shown twice", guide(main));
+    }
+
     @Test
     public void coachMarksShowOnceThenTheGuideEntryShowsThemAgain() throws Exception {
         ServiceJobs.account("guide@example.com", "pw-guide", false);
@@ -84,15 +102,7 @@
         // Child 3 of the tab bar is the My tab, as in ServiceJobs.openFromMyTab.
         main.mTabBar.getChildAt(3).performClick();
         idleUntil(() -> guide(main) != null);
-        assertTrue(guide(main) instanceof GuideDialog);
-        guide(main).dismiss();
-        assertNull(guide(main));
-
-        // Leaving for tab 0 and coming back is what would show the mark a second time if the first
-        // showing were not remembered.
-        main.mTabBar.getChildAt(0).performClick();
-        main.mTabBar.getChildAt(3).performClick();
-        assertNull("shown twice", guide(main));
+        dismissForGood(main, "first opening");
 
         Intent toGuide = ServiceJobs.openFromMyTab(main, R.id.guide_ll);
         MyGuideActivity page = Robolectric.buildActivity(MyGuideActivity.class, toGuide).setup().get();
@@ -104,5 +114,7 @@
         assertEquals(100, shadowOf(page).getResultCode());
         shadowOf(main).receiveResult(toGuide, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         idleUntil(() -> guide(main) != null);
+        // The entry asks for one more showing, not for a mark on every visit from now on.
+        dismissForGood(main, "guide entry");
     }
 }
